A fan message carries a following remark, a nickname and a fan name, but cannot say which of them to show. Each screen has to pick for itself, and a remark made only of spaces or a missing nickname can leave a row without a readable name. The message should offer one name to show: remark first, then nickname, then fan name, skipping blank values. Existing accessors and stored data stay unchanged.

The message holds several names for the same fan and hands each one out raw. The nickname setter stores whatever it is given, and nothing beside it ranks the nickname against the remark or the fan name. The choice therefore falls to callers. NewFansItemAdapter already makes it: it takes getFollowingRemark unless TextUtils.isEmpty says it is empty, and otherwise uses getFansNickName. Any other screen or notification that wants the same name has to repeat that rule, and the rule has two gaps of its own.

The first gap is a remark that is only whitespace. With a remark of two spaces and the nickname "Mia", isEmpty is false, so the adapter's expression yields two spaces and the row looks nameless; the new getDisplayName returns "Mia". The second gap is a missing nickname. With no remark, no nickname and the fan name "mia01", the same expression yields null, while getDisplayName returns "mia01". In the ordinary case of a remark "Sis" and the nickname "Mia", both give "Sis", so a caller that moves over sees no difference there.

I put the rule on the message because all three values live there and the order between them is a fact about the fan, not about one list. Changing getFansNickName to fall back by itself would be shorter, but the invite text in the adapter passes that value into a string resource, and other code probably relies on it being the raw nickname. A separate method leaves every existing getter as it is. I also compute the name on each call and do not store it: MiPushMessageReceiver turns a FansMessage into a JSON tree with Gson, which by default works from fields, so a new field could leak into that output while a method does not.

A value counts as blank when it is null or trims to nothing, but a usable value comes back exactly as stored, without trimming, so "Sis " stays "Sis ". Fan name is the last resort and is returned unchecked; if it is null too, the result is null, and the method's comment says so. I stop there and do not fall through to the account, because I am not sure that value is meant to be read by users. The header comment says the class has only plain accessors, equality and toString, which would no longer be true, so it has to mention the name choice as well. One thing still needs checking: the class is Serializable, and a default stream identifier depends on public methods, so I want to be sure no Java-serialized copy has to survive an app update.

Tests should pin the order with all three values set, then a null, an empty and a whitespace-only remark each falling to the nickname, then a blank nickname falling to the fan name, and finally null when nothing is set. One more should confirm that getFansNickName still returns a blank nickname untouched. The adapter can adopt the method separately; until it does, its rows stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Serializable message record holding a fan's account, name, nickname, header URL, link URL, type
  * and following remark, with createTime taken from BaseMessage. Apart from plain accessors, the
- * class defines equality by fansName alone. Its toString prints every field, including the
- * inherited createTime.
+ * class picks the name to show for the fan and defines equality by fansName alone. Its toString
+ * prints every field, including the inherited createTime.
  */
 package com.caldebex.photon.ui.account.message.pojo;
 
@@ -52,6 +52,26 @@
 
     public void setFansNickName(String fansNickName) {
         this.fansNickName = fansNickName;
+    }
+
+    /**
+     * Returns the name to show for this fan: the following remark if there is one, otherwise the
+     * nickname, otherwise the fan name. Values that are empty or only whitespace are skipped; the
+     * chosen value is returned as stored. The result is null only when the fan name is the last
+     * choice left and is itself null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(followingRemark)) {
+            return followingRemark;
+        }
+        if (!isBlank(fansNickName)) {
+            return fansNickName;
+        }
+        return fansName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getFansHearderUrl() {
